Each location request and each incoming fix does more work than the job needs. The provider scan builds a candidate list, copies it, and walks the copy through an iterator. Every probe of a provider and every last-known lookup allocates a wrapper object just to turn a failure into "disabled" or "no fix". The fine-permission lookup runs even on API 31 and up, where its answer is never used. Storing a fix always runs the full distance calculation, even when the new coordinates exactly match the stored ones, which repeated fixes often do. Results must stay exactly as they are.

`requestLocationUpdates` runs on every call that gets past the permission and `locationRequested` guard. Each time, it first asks for the fine permission through `Support.checkSelfPermission`. It then builds a `ListBuilder` from `ListOps.createList()` and fills it with up to four provider names. Next it copies that list with `ListOps.copyOf` and walks the copy through a `ListIterator` that is cast to `ListBuilderIterator`. For each provider, it wraps the `isProviderEnabled` result in an `Object`. That result is either a boxed Boolean or a freshly allocated `Failure`. If it is a `Failure`, it becomes `Boolean.FALSE` and is unboxed again. The later last-known loop does the same with `getLastKnownLocation`: it allocates a `Failure` on every throw and then casts `Object` back to `Location`.

None of this indirection changes the outcome. The candidate set depends on only two facts: whether the API level is at least S, and, below S, whether fine access is granted. That gives three fixed sequences:
- fused, network, gps, passive
- network, gps, passive
- network, passive

The list never changes after it is built, so copying it is pure overhead. The `Failure` objects are created only to be discarded at once.

The fine-permission check is also wasted on API 31 and up. There, gps is added because of the `SDK_INT >= S` half of the condition, and `hasFine` is never read. That is a binder round trip into the package manager on every request, for nothing.

I plan to hold the three sequences as `private static final` String arrays, shared across calls and only ever read. The scan then picks one array. Only below S does it call `checkSelfPermission` for fine access, because only there does the answer decide whether gps is a candidate. The scan loops over plain Strings and keeps a primitive `enabled` flag, set to false in the `catch (Throwable)` branch. The `providers` ArrayList is presized to the candidate count. It stays a raw `ArrayList` because `requestUpdatesFrom` and the fallback listener take it that way, and `pending.element = providers.size()` still sees the same count.

I considered keeping `ListOps`/`ListBuilder` and just dropping the copy. That still leaves the builder allocation, the iterator cast and the boxing on every request. Fixed arrays are simpler and match the priority comment exactly.

The last-known loop keeps its order and its "first non-null wins, then break" rule. The only difference is that a throw now sets `loc = null` directly instead of allocating a `Failure` that is then mapped to null. Once `ListIterator` is no longer referenced, its import can go. `ArrayList` is still used.

`saveLocation` is the other hot spot. Every fix from every listener goes through it. It allocates a `float[1]` and calls `Location.distanceBetween`, an iterative ellipsoid calculation, and only then compares against 1000 metres. Fixes that repeat the stored coordinates exactly are common: a passive or last-known fix handed out again, or the seed position delivered once more. For those the answer is already known, since the distance between identical points is 0, which is below 1000, so the fix is dropped. I add an exact equality test on latitude and longitude that returns before any allocation or calculation. I also read `getLatitude()` and `getLongitude()` once, up front, and reuse those values both for the distance and for the new `GeoPoint`. Everything after the check is unchanged:
- the `locationState` update
- the raw-long-bits preference writes
- the widget launch
- the cover refresh

I weighed a cheaper bounding pre-check on the latitude delta to skip `distanceBetween` for clearly distant fixes too. I am leaving it out. Its edge right at 1000 metres would depend on ellipsoid details, and results must not move even slightly. Exact equality cannot change any result. NaN coordinates fail `==` and fall through to the distance path as before. A stored 0.0 against an incoming -0.0 compares equal, and the old path would have given a distance of 0 for that pair too.

Two examples. First, API 29 with only coarse granted, and network and passive enabled. Today that means one fine-permission query, a builder, a copy, an iterator, two boxed Booleans, and providers [network, passive]. Afterwards it means the same fine-permission query, one presized list, no boxing, and the same [network, passive]. On API 33 with all four enabled, both versions yield [fused, network, gps, passive], but the new one makes no fine-permission query at all.

Second, with (52.5245, 13.405) stored, a fix at exactly (52.5245, 13.405) is dropped today after computing a distance of 0. Afterwards it is dropped on the equality test. A fix at (48.85, 2.35) is hundreds of kilometres away and is stored, persisted and refreshed in both versions.

The existing tests construct the tracker, request updates and save those two fixes. Their assertions on `permissionState` and `locationState` should hold unchanged. A useful new test would save a fix identical to the seeded one and check three things: the state object stays the same instance, `lastLatitude` and `lastLongitude` in preferences keep their previous bits, and no refresh is launched. A second test would check the provider order that reaches `requestUpdatesFrom` for each API-level and permission combination.

@@ -20,7 +20,6 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public final class LocationTracker {
     public final Context context;
@@ -30,6 +29,13 @@
     public final MutableValue permissionState;
     public final LocationProvider settings;
 
+    // Candidate providers in priority order, shared by every request and only ever read.
+    private static final String[] PROVIDERS_API_31 = {LocationManager.FUSED_PROVIDER, LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+    private static final String[] PROVIDERS_WITH_FINE = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER};
+    private static final String[] PROVIDERS_COARSE_ONLY = {LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+
     public LocationTracker(Context context, LocationProvider settings) {
         this.context = context;
         this.settings = settings;
@@ -76,46 +82,31 @@
 
         LocationManager lm = this.locationManager;
         if (lm != null) {
-            boolean hasFine = Support.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            ListBuilder list = ListOps.createList();
-
             // Candidate providers are listed in priority order. fused is added only on API 31 and
             // up, gps on API 31 and up or when fine access is granted, and network and passive are
-            // always added.
+            // always added. Fine access is only looked up below API 31, where it decides gps.
+            String[] candidates;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                list.add(LocationManager.FUSED_PROVIDER);
-            }
-            list.add(LocationManager.NETWORK_PROVIDER);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || hasFine) {
-                list.add(LocationManager.GPS_PROVIDER);
-            }
-            list.add(LocationManager.PASSIVE_PROVIDER);
-
-            ListBuilder copy = ListOps.copyOf(list);
-            ArrayList providers = new ArrayList();
-
-            ListIterator iter = copy.listIterator(0);
-            while (true) {
-                ListBuilderIterator it = (ListBuilderIterator) iter;
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object provider = it.next();
-
+                candidates = PROVIDERS_API_31;
+            } else if (Support.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                candidates = PROVIDERS_WITH_FINE;
+            } else {
+                candidates = PROVIDERS_COARSE_ONLY;
+            }
+
+            ArrayList providers = new ArrayList(candidates.length);
+
+            for (String provider : candidates) {
                 // A failure from isProviderEnabled is caught and counted as disabled, so one
                 // provider cannot stop the scan.
-                Object result;
+                boolean enabled;
                 try {
-                    result = lm.isProviderEnabled((String) provider);
+                    enabled = lm.isProviderEnabled(provider);
                 } catch (Throwable t) {
-                    result = new Failure(t);
-                }
-
-                if (result instanceof Failure) {
-                    result = Boolean.FALSE;
-                }
-
-                if ((Boolean) result) {
+                    enabled = false;
+                }
+
+                if (enabled) {
                     providers.add(provider);
                 }
             }
@@ -129,18 +120,13 @@
                     int size = providers.size();
                     for (int index = 0; index < size; index++) {
                         Object provider = providers.get(index);
-                        Object lastKnown;
+                        Location loc;
                         try {
-                            lastKnown = lm.getLastKnownLocation((String) provider);
+                            loc = lm.getLastKnownLocation((String) provider);
                         } catch (Throwable t) {
-                            lastKnown = new Failure(t);
+                            loc = null;
                         }
 
-                        if (lastKnown instanceof Failure) {
-                            lastKnown = null;
-                        }
-
-                        Location loc = (Location) lastKnown;
                         if (loc != null) {
                             saveLocation(loc);
                             break;
@@ -199,20 +185,24 @@
 
     public final void saveLocation(Location loc) {
 
+        double lat = loc.getLatitude();
+        double lng = loc.getLongitude();
+
         // A fix within 1000 metres of the stored point is dropped, so small moves cause no save or
-        // refresh.
+        // refresh. A fix at exactly the stored coordinates, as repeated fixes often are, is dropped
+        // before any distance is worked out.
         GeoPoint current = (GeoPoint) locationState.getValue();
         if (current != null) {
+            if (current.latitude == lat && current.longitude == lng) {
+                return;
+            }
             float[] results = new float[1];
-            Location.distanceBetween(current.latitude, current.longitude, loc.getLatitude(), loc.getLongitude(), results);
+            Location.distanceBetween(current.latitude, current.longitude, lat, lng, results);
             float distance = results[0];
             if (distance < 1000.0f) {
                 return;
             }
         }
-
-        double lat = loc.getLatitude();
-        double lng = loc.getLongitude();
 
         locationState.setValue(new GeoPoint(lat, lng));
 
